A copy started with copyTo always runs through the whole asset tree. Nothing can stop it early, for example when the screen that started it closes. Callers need a way to ask a running copy to stop at the next entry, safely from another thread.

The class already holds a `cancel` field that the constructors set to false, but nothing reads it and nothing sets it to true. Once copyTree starts, its loop over `children` visits every entry and recurses into each folder until the tree is done. The copy usually runs on a background thread, so the only way it ends is by finishing or by an exception.

I will make that field do its job. I will add a public `cancel()` method that sets it, plus an `isCancelled()` query so a caller can tell a stopped copy from a complete one. I will also mark the field volatile, because the flag is set on one thread and read on the copying thread. The check goes at the top of the loop in copyTree, before each child. A check inside copyFile's read loop would stop mid-file and leave truncated files behind. Checking between entries means every file that was started is finished. Because each recursive level checks the same flag, a cancel while inside a subfolder breaks that inner loop and then the outer loops in turn. copyTo still returns the number of files actually written, so the return value stays meaningful after a cancel.

Edge cases. The flag is never reset, so a cancelled copier stays cancelled and a later copyTo on it writes nothing through the loop. Callers should create a new AssetCopier for a new copy, which AssetCopyRunnable already does each time. A copyTo pointed directly at a single file never enters the loop, so it still copies that one file. Nothing changes for code that never calls `cancel()`: exceptions, return values and file placement stay as they are.

Example: take `gfx` holding `a.png` and `sub/b.png`, and a cancel that arrives after `a.png` is written. Today the loop goes on into `sub`, writes `dir/sub/b.png` and copyTo returns 2. With the check, the next iteration breaks, `sub` is never visited, and copyTo returns 1. A test should cover exactly this, and also confirm that an uncancelled copy still returns 2.

@@ -20,7 +20,7 @@
 
 public class AssetCopier {
     private final AssetManager am;
-    private boolean cancel;
+    private volatile boolean cancel;
     private final Context ctx;
     private final List<String> entries;
 
@@ -79,6 +79,10 @@
                 }
                 int count = 0;
                 for (String child : children) {
+                    if (this.cancel) {
+                        // Stop before the next entry; files already written stay on disk.
+                        break;
+                    }
                     String childPath = path + File.separator + child;
                     // Asks the asset manager a second time, since only a child that has children
                     // counts as a folder. Folders get a matching subfolder; files recurse with the
@@ -139,4 +143,16 @@
     public final int copyTo(String path, File file) throws IOException {
         return copyTree(path, file);
     }
+
+    /**
+     * Asks a running copyTo to stop before its next asset entry. Safe to call from another
+     * thread. The copier stays cancelled afterwards, so use a new instance for a new copy.
+     */
+    public final void cancel() {
+        this.cancel = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancel;
+    }
 }
